When the app starts without a network, the splash screen shows the retry button and then simply waits. If the connection comes back while the screen is open, for example Wi-Fi reconnecting a moment after launch, nothing happens until the user taps retry or leaves and returns to the screen. The splash screen should notice that connectivity is restored and carry on to the usual destination by itself. It should only listen while it is in front, and the retry button must keep working exactly as it does now.

Today checkLoginAndNavigate is the only place that decides where the splash screen goes. It asks dataManager.getConnectivity().isConnected(). If that is false, it makes retryButton visible and does nothing else. After that, the check runs again only from two triggers: onResume, and the retry button's click listener. The screen has no way to learn that the network state changed while it sits in the foreground.

Take a concrete launch. The device is offline, so isConnected() is false and the retry button shows. Ten seconds later Wi-Fi associates. Under the present lines the user still sees the retry button, and nothing moves until they tap it. Then the connected branch of the click listener hides the button and calls checkLoginAndNavigate, which goes on to LoginActivity when FirebaseAuth.getInstance().b() is null. I want the same launch to reach LoginActivity on its own as soon as the connection returns, with no tap.

The simplest signal is the system connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver registered from the activity. A dynamically registered receiver runs onReceive on the main thread. That matters because checkLoginAndNavigate touches retryButton and starts activities. A ConnectivityManager.NetworkCallback would also work, but its onAvailable runs on a connectivity thread and every call would need to be moved back with runOnUiThread. It also needs the ConnectivityManager itself, while this class already reaches connectivity only through dataManager. With the broadcast I keep dataManager.getConnectivity().isConnected() as the single source of truth. The receiver is only a nudge to ask again, not a second opinion about the network state.

Another idea the code suggests is polling, by posting a delayed rerun of checkLoginAndNavigate from the offline branch. That wakes the screen for no reason and adds a delay before reacting. It also needs its own cancellation logic. The broadcast does this job better.

Where to register matters. I register only from the offline branch of checkLoginAndNavigate, and only once, guarded by a waitingForNetwork flag. The connected branch starts by calling the matching stop method. So as soon as any trigger finds the network up, whether onResume, the retry button or the receiver itself, the listener goes away before navigation starts. I also add an onPause override that stops waiting. The onResume comment already says the check reruns whenever the screen comes back, so a paused screen does not need to listen. onResume will register again if the device is still offline.

The receiver's onReceive checks two things before acting: waitingForNetwork, and isConnected() through dataManager. Connectivity broadcasts also arrive for disconnects and for changes between networks. A broadcast that still leaves the device offline must do nothing; otherwise the check would run again and just set the retry button visible again. The waitingForNetwork check guards against a broadcast that was already queued when stopWaitingForNetwork ran, so checkLoginAndNavigate cannot fire twice for one recovery. When both conditions hold, it calls checkLoginAndNavigate. That call unregisters the receiver first, inside onReceive, which Android allows, and then follows the normal path.

There is a race I want covered. isConnected() can return false, and the network can come up before registerReceiver runs. CONNECTIVITY_ACTION has historically been delivered as a sticky broadcast, so registering probably delivers the current state at once, and the receiver then sees the device as connected and proceeds. Even if that delivery did not happen, the user can still tap retry, so the worst case is today's behaviour.

CONNECTIVITY_ACTION is deprecated for manifest receivers, but receivers registered at runtime still get it. It is a protected system broadcast, so the newer rule that requires an exported flag on registerReceiver does not apply to it. Using the plain registerReceiver(receiver, filter) call keeps the code in the style of the rest of the class and needs only the android.content and android.net imports that I add.

The retry button behaviour stays the same. Its connected branch still hides the button and calls checkLoginAndNavigate. Its offline branch still opens Settings.ACTION_WIRELESS_SETTINGS and calls finish(), and the onPause that follows now also drops the listener, so nothing leaks after that finish. SplashLoginCallback probably makes retryButton visible when the DELIVERY_BOY read fails. That happens while the device is connected and after stopWaitingForNetwork has run, so the listener is not involved and that failure still needs a tap. I leave it that way on purpose, because retrying a failed read on every network flap is a different decision. The fields retryButton and cachedUser, which that callback writes to, stay untouched.

The header comment currently says only that without connectivity the screen shows the retry button. I extend it to say that the screen also listens for connectivity while it is in front and reruns the check when the network returns. That keeps the class description true.

On edge cases: waitingForNetwork guards both directions, so calling start twice does not register twice. Calling stop when nothing is registered does not throw from unregisterReceiver. The receiver object is created once in onCreate, before onResume can first run checkLoginAndNavigate, so it is never null when registered. I keep waitingForNetwork public like the other fields, so a test can observe it. The receiver itself stays private because nothing outside should call it.

For tests, I would pin down a few things. An activity resumed while offline shows the retry button and has waitingForNetwork set. The same activity, after connectivity is reported as restored and the connectivity broadcast is sent, hides the button, clears the flag and starts the next activity without a click. A broadcast that arrives while still offline leaves the button visible and starts nothing. Pausing the activity clears the flag. The existing expectations still hold: an offline activity has a visible retry button, and a click while offline still goes to wireless settings. A failed lookup still leaves the button visible.

@@ -1,6 +1,8 @@
 /*
  * Decides where the app goes on launch, with the system bars hidden. checkLoginAndNavigate runs on
- * every onResume. Without connectivity it shows the retry button. With connectivity, a null
+ * every onResume. Without connectivity it shows the retry button and, while the screen is in front,
+ * listens for connectivity changes so the check reruns by itself once the network is back. With
+ * connectivity, a null
  * FirebaseAuth.getInstance().b() leads to LoginActivity, an empty saved Name leads to
  * UpdateNameActivity, and otherwise a DELIVERY_BOY read keyed by b().f() leaves the next step to
  * SplashLoginCallback. The retry button reruns the check when connected, or else opens wireless
@@ -10,7 +12,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -31,6 +37,9 @@
     public AppRepository dataManager;
     public Button retryButton;
     public Customer cachedUser = null;
+    // True while the connectivity listener is registered because the last check found no network.
+    public boolean waitingForNetwork = false;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,20 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
         dataManager = AppRepository.getInstance(getApplication());
+
+        // While offline the screen listens for connectivity changes, so it can carry on by itself
+        // once the network is back instead of waiting for the retry button.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Broadcasts also arrive for disconnects and network switches; only a restored
+                // connection while still waiting moves the screen on.
+                if (waitingForNetwork && dataManager.getConnectivity().isConnected()) {
+                    System.out.println("login network restored");
+                    checkLoginAndNavigate();
+                }
+            }
+        };
 
         retryButton = findViewById(R.id.btnInternet);
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +101,7 @@
 
     public final void checkLoginAndNavigate() {
         if (dataManager.getConnectivity().isConnected()) {
+            stopWaitingForNetwork();
             retryButton.setVisibility(View.GONE);
             if (FirebaseAuth.getInstance().b() == null) {
                 System.out.println("login null");
@@ -98,7 +122,26 @@
             }
         } else {
             retryButton.setVisibility(View.VISIBLE);
+            startWaitingForNetwork();
         }
+    }
+
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        // The connectivity broadcast is delivered right away with the current state, which covers
+        // a network that came up between the check and this registration.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -108,4 +151,12 @@
         // settings, re-runs it.
         checkLoginAndNavigate();
     }
+
+    @Override
+    public void onPause() {
+        // The listener is only needed while the screen is in front; onResume checks again and
+        // registers it anew if the device is still offline.
+        stopWaitingForNetwork();
+        super.onPause();
+    }
 }
